The flip and the parallax sensors keep running while the button cannot be seen. When the app goes to the background, the scheduled flip still fires and animates unseen, and the motion sensors stay registered. A flip that is mid-turn when the view is detached also keeps running. Calling init again, or calling it before the view is attached, can leave extra flip tasks queued. Sensors turned on after attachment only start on the next attach. Flips and sensors should run exactly while the view is attached to a visible window, and stop cleanly otherwise.

Today the scheduling of the flip is tied to only two moments: `initTransitionRunnable` posts `mTransitionRunnable` with `mScheduleDuration`, and `onAttachedToWindow` posts it again. `onDetachedFromWindow` removes it. Sensor registration follows the same attach/detach pairing through `registerSensorManager` and `unregisterSensorManager`. Nothing reacts to the window being hidden. Nothing touches `mTransitionAnimator` when the view leaves the screen.

Take a view that is attached, with `mScheduleDuration` at 3000, and the user leaves the app 1000 ms later. The window is still attached, so the runnable fires at 3000 ms. `scheduleAnimate(0)` then starts an animator with a 1500 ms start delay and a duration of `mAnimationDuration`, and the whole flip turns in a window nobody sees. Meanwhile, if `mSensorDetectable` is true, both `ParallaxImageView`s keep their sensors registered the whole time. That is wasted work and battery. When the user comes back, the flip has already happened off screen and does not replay.

Detaching has a similar gap. The runnable is removed, but if the animator is already in its start delay or turning, it keeps ticking. Only the posted task is cancelled. I want the flip and the sensors to follow one notion of being on screen: attached to a window and that window visible.

There are also queueing issues in the current `initTransitionRunnable`. It creates a new `FlipAnimationTask` and posts it without removing the previous task. If `init` runs twice on an attached view with a back image, the old task stays in the queue and still fires, alongside the new one. If `init` runs before attach, the task is queued, and on the platform a post made before attachment is held until attach. `onAttachedToWindow` then posts the same runnable a second time. So two flips start back to back, and the second does not end the first, because the first is still in its start delay and `scheduleAnimate` only calls `end()` on a running animator.

The way to fix this is to route every start and stop through two small helpers, and have the lifecycle callbacks call only those. The resume helper does nothing unless the view is on screen. When it is, it registers sensors and posts the runnable. The post helper always removes the current runnable first and posts it only while on screen. So attach, window-visible and `init` can all call it without ever stacking copies.

The pause helper releases the sensors and removes the runnable. It also ends `mTransitionAnimator` if it has started. I check `isStarted()` rather than `isRunning()` because on newer platforms an animator waiting out its start delay reports started but not running. The 1500 ms `DELAY_FOR_IMAGE_LOAD` makes that window large.

Ending rather than cancelling matches what `scheduleAnimate` already does to a running flip. The angle jumps to its final value, so when the view is drawn again the faces are in the finished pose rather than frozen halfway.

I considered `Animator.pause()` and `resume()`. They would continue a flip from where it stopped, but they are not available on the older platform levels this code probably still supports. A half-finished cube shown on return also looks worse than a fresh flip. Since the runnable is reposted on resume, the user still sees a flip after `mScheduleDuration` plus the start delay.

Window visibility comes from overriding `onWindowVisibilityChanged`. I keep a `mWindowVisible` field that starts true and ignore calls that do not change it. The platform calls this callback right after `onAttachedToWindow` whenever the window is not gone, and with GONE during detach. So the field ends up false after detach and flips back to true on the next attach's dispatch. With the guard and the remove-before-post rule, attach followed by a VISIBLE dispatch posts exactly once. A first attach into an invisible window posts, and is immediately paused by the INVISIBLE dispatch.

Sensors need protection against double registration, because attach, visibility and now `setParallaxXY` may all ask for it. A `mSensorRegistered` flag makes `registerSensorManager` act only when detectable and not yet registered. `unregisterSensorManager` acts only when registered. The old unregister keyed off `mSensorDetectable`, so a view given offsets after attach would "release" sensors it never registered. The new flag removes that.

Both methods stay protected with the same signatures. That way the luaview subclasses that extend this view keep compiling, and any override that calls super keeps the guard.

`setParallaxXY` today only records that sensors are wanted, and its comment says registration waits for the next `onAttachedToWindow`. Callers build the view, `init` it, then call `setParallaxXY`, normally before attachment, so that path is unchanged. If it is called while the view is already on screen, though, it now registers right away instead of waiting for a reattach. The comment needs to say so. The register guard makes a repeated call harmless.

`initTransitionRunnable` now removes any previous task before replacing it and posts through the helper. A second `init` on an attached view therefore leaves exactly one pending flip. An `init` before attach posts nothing, and the attach/visibility path posts it once. The non-combined branch of `init` already removes and nulls the runnable, and the helpers check for null, so a single-image view never posts anything.

Comments that become false must change. The class header describes the attach/detach pairing. The `mScheduleDuration` doc says the runnable is posted on each attach. The `onAttachedToWindow` comment describes the old behaviour. `mAttachedToWindow` keeps its name and meaning. `getLastAnimationTime` still reports the last `scheduleAnimate`, which now simply happens less often off screen.

Tests should cover five things. Attaching then dispatching VISIBLE posts one flip. Dispatching INVISIBLE removes the runnable, ends a started animator so `getTransitionRotate()` reads 90 for the cube type, and unregisters sensors once. Becoming visible again registers once and reposts. Calling `init` twice while attached leaves a single pending task. Calling `setParallaxXY(10, 0)` on an on-screen view registers sensors immediately, while `setParallaxXY(0, 0)` still does nothing.

@@ -2,9 +2,10 @@
  * Shows one image or two stacked images, and when there are two it flips between them with a
  * cube-style or rotate animation. init creates the child views once, loads the URLs and starts the
  * first flip. An ObjectAnimator drives the transitionRotate angle, and drawChild maps that angle
- * onto the rotation, translation, pivot and alpha of both faces. A delayed runnable is posted on
- * init and on each attach to a window, and removed on detach. Parallax sensors are registered and
- * released along the same attach/detach pairing.
+ * onto the rotation, translation, pivot and alpha of both faces. The delayed flip runnable and the
+ * parallax sensors run only while the view is attached to a visible window: they start on attach
+ * or when the window shows, and on detach or when the window hides the runnable is removed, a
+ * pending or running flip is ended and the sensors are released.
  */
 package com.taobao.ju.android.common.box.extension;
 
@@ -50,12 +51,18 @@
     private static final String TAG = "Transition3dButtonView";
 
     /**
-     * Delay in milliseconds before mTransitionRunnable runs after it is posted on each attach to a
-     * window.
+     * Delay in milliseconds before mTransitionRunnable runs after it is posted. It is posted on
+     * init, on each attach and each time the window becomes visible, as long as the view is then
+     * attached to a visible window.
      */
     long mScheduleDuration;
     private Animator mTransitionAnimator;
     private boolean mSensorDetectable = false;
+    /**
+     * True while the parallax sensors of both faces are registered, so that attach, detach, window
+     * visibility changes and setParallaxXY never register or release them twice.
+     */
+    private boolean mSensorRegistered = false;
 
     private int mTransitionDerection = 0;
     private int mAnimationType = ANIMATION_TYPE_CUBE3D;
@@ -70,6 +77,12 @@
     long mLastAnimateTime = System.currentTimeMillis();
 
     boolean mAttachedToWindow;
+
+    /**
+     * Last window visibility seen in onWindowVisibilityChanged; flips and sensors only run while
+     * this and mAttachedToWindow are both true.
+     */
+    private boolean mWindowVisible = true;
 
     private boolean mHasTransition = false;
     private boolean mClickable = false;
@@ -237,8 +250,9 @@
     public void setParallaxXY(int moveX, int moveY) {
 
         // A pair of zero offsets is ignored. Once any non-zero offset is given, mSensorDetectable
-        // stays true, and in this class sensors are then registered on the next
-        // onAttachedToWindow. Offsets are given in dp and converted to pixels.
+        // stays true, and sensors are registered right away when the view is attached to a
+        // visible window, or otherwise as soon as it gets there. Offsets are given in dp and
+        // converted to pixels.
         if (0 != moveX || 0 != moveY) {
             mSensorDetectable = true;
             float pxX = DisplayUtils.dip2px(getContext(), moveX);
@@ -251,6 +265,10 @@
             if (mBackView != null) {
                 mBackView.setMotionDetect(true);
                 mBackView.setMotionDistanceXY(pxX, pxY);
+            }
+
+            if (isOnScreen()) {
+                registerSensorManager();
             }
         }
     }
@@ -407,29 +425,83 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The flip task is posted on each attach and removed on detach, so no flip is pending
-        // while the view is off the window.
+        // The flip task and the sensors follow the on-screen state: they start on attach and when
+        // the window shows, and stop on detach or when the window hides, so nothing flips or
+        // listens while the view cannot be seen.
         mAttachedToWindow = true;
         super.onAttachedToWindow();
-        registerSensorManager();
-        if (this.mTransitionRunnable != null)
-            this.postDelayed(mTransitionRunnable, mScheduleDuration);
+        resumeTransition();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mAttachedToWindow = false;
         super.onDetachedFromWindow();
+        pauseTransition();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == mWindowVisible)
+            return;
+        mWindowVisible = visible;
+        if (visible)
+            resumeTransition();
+        else
+            pauseTransition();
+    }
+
+    private boolean isOnScreen() {
+
+        return mAttachedToWindow && mWindowVisible;
+    }
+
+    /**
+     * restart sensors & the flip task, only while attached to a visible window
+     */
+    private void resumeTransition() {
+
+        if (!isOnScreen())
+            return;
+        registerSensorManager();
+        postTransitionRunnable();
+    }
+
+    /**
+     * release sensors, drop the pending flip task and finish a started flip
+     */
+    private void pauseTransition() {
+
         unregisterSensorManager();
-        if (this.mTransitionRunnable != null)
-            this.removeCallbacks(mTransitionRunnable);
+        if (mTransitionRunnable != null)
+            removeCallbacks(mTransitionRunnable);
+        // A flip that is waiting out its start delay or still turning is ended, so the faces
+        // settle on its final angle instead of turning while nobody can see them.
+        if (mTransitionAnimator != null && mTransitionAnimator.isStarted()) {
+            mTransitionAnimator.end();
+        }
+    }
+
+    /**
+     * Posts mTransitionRunnable after mScheduleDuration, never leaving more than one copy queued.
+     */
+    private void postTransitionRunnable() {
+
+        if (mTransitionRunnable == null)
+            return;
+        removeCallbacks(mTransitionRunnable);
+        if (isOnScreen())
+            postDelayed(mTransitionRunnable, mScheduleDuration);
     }
 
     /**
      * register rotate & paralax sensors
      */
     protected void registerSensorManager() {
-        if (mSensorDetectable) {
+        if (mSensorDetectable && !mSensorRegistered) {
+            mSensorRegistered = true;
             if (mFrontView != null) {
                 mFrontView.registerSensorManager();
                 LogUtil.d(TAG, "mFrontView-registerSensorManager");
@@ -443,7 +515,8 @@
     }
 
     protected void unregisterSensorManager() {
-        if (mSensorDetectable) {
+        if (mSensorRegistered) {
+            mSensorRegistered = false;
             if (mFrontView != null) {
                 mFrontView.unregisterSensorManager();
                 LogUtil.d(TAG, "mFrontView-unregisterSensorManager");
@@ -468,10 +541,13 @@
      */
     private void initTransitionRunnable() {
 
-        // The task is built with this view and posted after whatever mScheduleDuration currently
-        // holds.
+        // Any earlier task is dropped first. The new task is built with this view and posted after
+        // whatever mScheduleDuration currently holds, but only while the view is attached to a
+        // visible window; otherwise attaching or showing the window posts it.
+        if (mTransitionRunnable != null)
+            removeCallbacks(mTransitionRunnable);
         mTransitionRunnable = new FlipAnimationTask(this);
-        this.postDelayed(mTransitionRunnable, mScheduleDuration);
+        postTransitionRunnable();
 
     }
 }
